Tapping "拒绝" in the first-launch consent dialog closes the app at once, with no explanation and no way back. A single mistaken tap shuts the app down, and the user learns nothing about why consent is needed. Refusing should instead lead to a short follow-up notice. It should say the app cannot be used without agreeing to the user agreement and the privacy policy, and keep both titles clickable. From there the user can either return to the consent dialog or choose to leave. Consent handling and the moment the callback runs stay as they are.

Right now `check` returns early, calling the callback synchronously, when the stored `show_agreement` flag is off. Otherwise it builds a `SpannableString` from a formatted notice, attaches an `AgreementSpan` to each of the two bracketed titles, and shows a non-cancelable `QAlertDialog`. The positive button initializes RongIM, UMConfigure, RPVerify and the storage helper, clears the flag, dismisses the dialog and calls the callback. The negative button dismisses the dialog and calls `activity.finish()`. Since the dialog is not cancelable, "拒绝" is the only other way out, and it is final.

That finality is the gap. The splash screen passes a callback that probably continues start-up, so a refusal means the app vanishes on first launch. The user gets no message explaining that the agreements are required and no chance to reconsider. Consent dialogs of this kind usually show a second notice before exiting. That notice states the consequence and offers a way back to the agreement.

I want the refusal path to open a second non-cancelable dialog with the same title, "温馨提示". Its body says the user has to agree to 《用户协议》 and 《隐私政策》 to use the app, and that without agreeing they cannot continue. It has two buttons. "再次查看" dismisses this notice and shows the original consent dialog again. "退出应用" dismisses it and finishes the activity, which is what "拒绝" does today. The callback is still never called unless the user agrees, so callers see no difference in when or whether it runs.

To re-show the consent dialog, I have to separate building and showing it from the flag check. `check` keeps the early return and then delegates to a private `showAgreementDialog(activity, callback)`. That method holds the existing content, button handlers and `show()` call. The refusal notice lives in a private `showRefuseConfirmDialog(activity, callback)`. Each one dismisses itself before opening the other, so at most one dialog is on screen at a time, and the user can go back and forth without stacking dialogs. I don't re-enter through `check` from "再次查看". The flag is still true at that point, so it would work, but it would reread the preference for no reason, and calling the dialog method directly states the intent.

The notice should keep the titles clickable, because the point is to let the user read what they are being asked to accept. The span logic in the current method is written for a single string. Copying it would duplicate fourteen lines that depend on exact title text. So I move it into a private `linkAgreements(String content)` that builds the `SpannableString`, sets both `AgreementSpan`s and returns it. Both dialogs build their content with `String.format` and the same two titles, so the existing comment about `indexOf` finding them still holds once it says the caller supplies them. The `-1` warning stays, because it is still true for any content that leaves a title out.

Here are the offsets for the new notice. Its text starts with a full-width space followed by "您需要同意", so `indexOf("《用户协议》")` gives 6 and the span covers 6 to 12. "和" sits at 12, so 《隐私政策》 starts at 13 and its span covers 13 to 19. Both lookups succeed. For the original content, the offsets are the same as today, because the string and the calls are unchanged, just moved.

Here is a concrete run on first launch with the flag true. Today, tapping "拒绝" finishes the activity, the flag stays true, and the callback never runs. With the new flow, tapping "拒绝" shows the notice. Tapping "再次查看" then "同意" initializes the SDKs, sets `show_agreement` to false and calls the callback. Tapping "退出应用" instead finishes the activity, leaves the flag true, and the consent dialog appears again on the next launch. With the flag already false, `check` still calls the callback immediately and builds no dialog.

The file header says that refusing finishes the activity. That becomes false, so I rewrite it to describe the follow-up notice and its two exits. The comment saying only one of the two buttons can close the consent dialog still holds. The new notice uses `setCancelable(false)` as well, so the back key cannot dismiss it and leave the user with no dialog and an unfinished splash screen.

For a test, I would drive `check` with the flag true and click through. "拒绝" then "退出应用" must finish the activity without calling the callback. "拒绝", "再次查看", "同意" must call the callback exactly once and clear the flag. Two rounds of "拒绝" and "再次查看" must still end with exactly one callback after agreeing. A unit check on `linkAgreements` should assert each span's start and end for the new notice text, 6 to 12 and 13 to 19.

@@ -2,8 +2,9 @@
  * Gates start-up on a one-time consent dialog. check calls the callback at once when the stored
  * show_agreement flag is off. Otherwise it shows a dialog whose body links the two agreement
  * titles through AgreementSpan. Agreeing initializes the chat, analytics, identity-verification
- * and storage SDKs, clears the flag and then calls the callback. Refusing finishes the activity,
- * and the callback is never called.
+ * and storage SDKs, clears the flag and then calls the callback. Refusing opens a second notice
+ * explaining that the app cannot be used without consent; from there the user can reread the
+ * agreement dialog or leave, which finishes the activity. The callback only runs after agreeing.
  */
 package io.miao.ydchat.tools;
 
@@ -34,24 +35,15 @@
             callback.callback();
             return;
         }
+        showAgreementDialog(activity, callback);
+    }
+
+    private static void showAgreementDialog(Activity activity, Callback callback) {
         String content = String.format("　感谢您信任并使用喵喵圈的产品和服务！当您使用本APP前，请仔细阅读%s和%s 了解我们对您个人信息的处理规则及申请权限的目的，特向您说明如下：\n" +
                 "　1、我们会遵循隐私协议收集、使用信息，但不会仅因同意本协议而采用强制绑定的方式收集信息；\n" +
                 "　2、基于您的明示授权，我们可能会获取您的存储、相机、相册、位置、麦克风等权限，您有权拒绝或取消授权；\n" +
                 "　3、您可以在相关页面访问、修改、删除您的个人信息或者管理您的授权，我们也提供账号注销的渠道。", "《用户协议》", "《隐私政策》");
-        SpannableString spannableString = new SpannableString(content);
-        String key1 = "《用户协议》";
-        // String.format above inserts both titles, so indexOf finds their first occurrence and the
-        // span covers exactly the bracketed title. If a title were dropped from the text, indexOf
-        // would return -1 and setSpan would throw.
-        int startIndex = content.indexOf(key1);
-        spannableString.setSpan(new AgreementSpan(AgreementSpan.USER_AGREEMENT),
-                startIndex, startIndex + key1.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        String key2 = "《隐私政策》";
-        int startIndex_1 = content.indexOf(key2);
-        spannableString.setSpan(new AgreementSpan(AgreementSpan.PRIVACY_POLICY),
-                startIndex_1, startIndex_1 + key2.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = linkAgreements(content);
 
         // The dialog is not cancelable, so only one of the two buttons can close it.
         new QAlertDialog.Builder(activity)
@@ -74,8 +66,48 @@
                 })
                 .setNegativeButton("拒绝", (dialog) -> {
                     dialog.dismiss();
+                    showRefuseConfirmDialog(activity, callback);
+                    return null;
+                }).show();
+    }
+
+    // Shown after a refusal. Like the agreement dialog it is not cancelable, so the user either
+    // returns to the agreement or leaves; the flag stays set and the callback is not called here.
+    private static void showRefuseConfirmDialog(Activity activity, Callback callback) {
+        String content = String.format("　您需要同意%s和%s后才能使用本APP的产品和服务。如果您仍不同意，将无法继续使用本APP。",
+                "《用户协议》", "《隐私政策》");
+        new QAlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setContent(linkAgreements(content))
+                .setCancelable(false)
+                .setContentGravity(Gravity.START)
+                .setPositiveButton("再次查看", (dialog) -> {
+                    dialog.dismiss();
+                    showAgreementDialog(activity, callback);
+                    return null;
+                })
+                .setNegativeButton("退出应用", (dialog) -> {
+                    dialog.dismiss();
                     activity.finish();
                     return null;
                 }).show();
     }
+
+    private static SpannableString linkAgreements(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        String key1 = "《用户协议》";
+        // Callers build content with String.format inserting both titles, so indexOf finds their
+        // first occurrence and the span covers exactly the bracketed title. If a title were dropped
+        // from the text, indexOf would return -1 and setSpan would throw.
+        int startIndex = content.indexOf(key1);
+        spannableString.setSpan(new AgreementSpan(AgreementSpan.USER_AGREEMENT),
+                startIndex, startIndex + key1.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String key2 = "《隐私政策》";
+        int startIndex_1 = content.indexOf(key2);
+        spannableString.setSpan(new AgreementSpan(AgreementSpan.PRIVACY_POLICY),
+                startIndex_1, startIndex_1 + key2.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
